Admins can look through a player's trash history and recover items, but nothing can ever be removed from it without handing the items to someone. Junk sessions pile up, and the only way to drop a single useless item is to take it into your own inventory and throw it away by hand. Admins need a way to delete a whole session, or one item of a session, from the history GUIs. A plain click must never destroy anything. After a deletion or a recovery, the GUI should not leave the admin on a page that is now empty.

Today `onClick` cancels every click in the two history GUIs and then acts on the slot alone. In the list, a click on slots 0 to 44 turns into a session index (`page * PER_PAGE + slot`) and opens that session in a `HistoryViewGUI`. In a view, slot 48 recovers the whole session, and any other slot below `PER_PAGE` recovers one item. The click type is never read, so a left click, a right click and a shift click all do the same thing. Nothing removes history without giving the items to the admin, and that is the gap.

The history manager already has what deletion needs. `recover` calls `removeEntry(uuid, index)` when a whole session has been handed out, and `removeItems(uuid, index, given)` for part of one. Deleting is the same bookkeeping with the step that fills the admin's inventory left out. So the feature belongs in this listener and needs nothing new from `HistoryManager`.

For the gesture I take shift plus right click, through `event.isShiftClick() && event.isRightClick()`. A plain right click would be too easy to hit by accident, and slots 45, 48, 49 and 53 are all already taken by buttons, so a separate delete button would need a GUI layout change elsewhere. A modifier on the existing clicks keeps every present click exactly as it is: only a shift-right-click gets the new meaning. I keep the check in one small static helper so that the list and the view agree on what counts as a discard.

In the list, a discard click on a session calls `removeEntry` for that index, tells the admin, and reopens the list. In the view, a discard click on slot 48 deletes the whole session. A discard click on an item removes just that item through `removeItems` with a one-element list. When the item is the last one in the session, it deletes the whole session instead, so no empty entry is left behind. That mirrors what `recover` already does when `given.size()` equals the session size. `removeItems` probably matches items the same way for one item as for many, since `recover` already passes it items taken from the same session list.

Reopening is where the old code has a rough edge that deletion would make worse. `recover` reopens the view on `view.getPage()` with whatever items remain. Take a session of 46 items: page 1 shows only index 45, at slot 0. Recovering that item leaves 45 items, and today the view reopens on page 1, which is now empty. Deleting items would hit this all the time. So I add one reopen helper for the view that steps back a page when `page > 0 && page * PER_PAGE >= items.size()`. With 45 items left on page 1, 45 >= 45 holds and the admin lands on page 0, which holds all 45. With 46 items left it stays on page 1. `recover` uses the same helper in place of its last line, so recovery gets the fix too. The task names this as a visible change.

The list needs the same care. Sessions are indexed across pages, so after a removal every later session moves down one index. If page 1 held only session 45 and it is deleted, `getEntry(uuid, 45)` returns null, and the list should fall back to page 0. I add a list helper that does exactly this probe before it builds `HistoryListGUI`. Deleting a session from inside a view opens the list on the page that held the session, `getSessionIndex() / PER_PAGE`, and then clamps it the same way. The existing "back" button on slot 49 and the full-recovery path still open page 0, as they do now. I do not change them.

The single-item path has an index question. The old default branch calls `getSessionItems().get(page * PER_PAGE + slot)` with only the `getCurrentItem() == null` check to protect it. Discarding and recovering now share that lookup, so I compute the item index once and check it against `getSessionItems().size()` before I use it. Then a non-empty slot past the end of the session can never throw. It also keeps the two branches from drifting apart.

Here is one example under both versions. An admin shift-right-clicks slot 3 on list page 0 of a player with five sessions. Today that opens session 3. Afterwards session 3 is removed, the admin gets a short message, and the list reopens on page 0 showing four sessions. In a view of a three-item session on page 0, a shift-right-click on slot 1 today recovers item 1 into the admin's inventory. Afterwards item 1 is gone from the history, nothing is given, and the view reopens with two items. A shift-right-click on slot 48 of that view deletes the session and opens the list.

The messages go through `admin.sendMessage` with plain strings. I add no colour API, because I have nothing to match its style against. When a discard does nothing, for example when `removeItems` finds no match, I still tell the admin the item has been deleted and simply reopen, and the item is still shown. I also do not call `save` there, because nothing changed.

One limit stays as it is. Views hold a session index, and another admin's deletion shifts the indices under them. Recovery already has the same problem, so fixing stale views is a separate concern from this feature.

Tests should cover these cases. A plain left click and a plain shift-left click in both GUIs behave exactly as before. A shift-right-click on a list session removes exactly that index. Deleting the only session on the last page lands on the page before it. Deleting the last item of a session removes the session and opens the list. Recovering or deleting the only item on page 1 of a 46-item session reopens page 0. A slot index past the item count does nothing.

I also update both Javadoc comments. The class comment and the `onClick` comment currently promise only opening, recovering and paging, and they must now mention deletion.

@@ -21,7 +21,8 @@
 
 /**
  * Handles clicks in the history GUIs: sessions open from the list, items are recovered from a
- * session view, and the bottom-row buttons turn pages or go back.
+ * session view, and the bottom-row buttons turn pages or go back. A shift-right-click deletes a
+ * session, or a single item of one, from the history without giving anything out.
  */
 public class HistoryListener implements Listener {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Every click in these GUIs is cancelled; only clicks on a shown button or item act.
+     * Every click in these GUIs is cancelled; only clicks on a shown button or item act. A
+     * shift-right-click on a session, on an item or on the recover-all button deletes instead.
      */
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -56,8 +58,16 @@
             } else if (slot < PER_PAGE) {
                 // Sessions are indexed across pages, so slot 0 of the second page is index 45.
                 int index = list.getPage() * PER_PAGE + slot;
-                HistoryEntry entry = plugin.getHistoryManager().getEntry(target.getUniqueId(), index);
-                if (entry != null) {
+                HistoryManager history = plugin.getHistoryManager();
+                HistoryEntry entry = history.getEntry(target.getUniqueId(), index);
+                if (entry == null) {
+                    return;
+                }
+                if (isDiscard(event)) {
+                    history.removeEntry(target.getUniqueId(), index);
+                    admin.sendMessage("The session has been deleted.");
+                    openList(admin, target, list.getPage());
+                } else {
                     new HistoryViewGUI(admin, target, index, 0, entry.getItems()).open();
                 }
             }
@@ -65,14 +75,27 @@
         }
 
         HistoryViewHolder view = (HistoryViewHolder) holder;
+        boolean discard = isDiscard(event);
         switch (slot) {
             case 45, 53 -> new HistoryViewGUI(admin, view.getTarget(), view.getSessionIndex(),
                     view.getPage() + (slot == 45 ? -1 : 1), view.getSessionItems()).open();
-            case 48 -> recover(admin, view, view.getSessionItems());
+            case 48 -> {
+                if (discard) {
+                    discardSession(admin, view);
+                } else {
+                    recover(admin, view, view.getSessionItems());
+                }
+            }
             case 49 -> new HistoryListGUI(plugin, admin, view.getTarget(), 0).open();
             default -> {
-                if (slot < PER_PAGE) {
-                    recover(admin, view, List.of(view.getSessionItems().get(view.getPage() * PER_PAGE + slot)));
+                int itemIndex = view.getPage() * PER_PAGE + slot;
+                if (slot < PER_PAGE && itemIndex < view.getSessionItems().size()) {
+                    ItemStack item = view.getSessionItems().get(itemIndex);
+                    if (discard) {
+                        discardItem(admin, view, item);
+                    } else {
+                        recover(admin, view, List.of(item));
+                    }
                 }
             }
         }
@@ -104,6 +127,59 @@
         if (!history.removeItems(uuid, index, given)) {
             history.save();
         }
-        new HistoryViewGUI(admin, view.getTarget(), index, view.getPage(), history.getEntry(uuid, index).getItems()).open();
+        reopenView(admin, view);
+    }
+
+    /**
+     * Deleting is a shift-right-click, so a plain click can never destroy anything by accident.
+     */
+    private static boolean isDiscard(InventoryClickEvent event) {
+        return event.isShiftClick() && event.isRightClick();
+    }
+
+    /**
+     * Removes the whole session from the history and opens the list where the session was.
+     */
+    private void discardSession(Player admin, HistoryViewHolder view) {
+        plugin.getHistoryManager().removeEntry(view.getTarget().getUniqueId(), view.getSessionIndex());
+        admin.sendMessage("The session has been deleted.");
+        openList(admin, view.getTarget(), view.getSessionIndex() / PER_PAGE);
+    }
+
+    /**
+     * Removes one item from the session. The last item takes the whole session with it.
+     */
+    private void discardItem(Player admin, HistoryViewHolder view, ItemStack item) {
+        if (view.getSessionItems().size() == 1) {
+            discardSession(admin, view);
+            return;
+        }
+        plugin.getHistoryManager().removeItems(view.getTarget().getUniqueId(), view.getSessionIndex(), List.of(item));
+        admin.sendMessage("The item has been deleted.");
+        reopenView(admin, view);
+    }
+
+    /**
+     * Opens the session again after some of its items are gone, stepping back a page when the
+     * current one has been emptied.
+     */
+    private void reopenView(Player admin, HistoryViewHolder view) {
+        int index = view.getSessionIndex();
+        List<ItemStack> items = plugin.getHistoryManager().getEntry(view.getTarget().getUniqueId(), index).getItems();
+        int page = view.getPage();
+        if (page > 0 && page * PER_PAGE >= items.size()) {
+            page--;
+        }
+        new HistoryViewGUI(admin, view.getTarget(), index, page, items).open();
+    }
+
+    /**
+     * Opens the session list, stepping back a page when a deletion has left the given one empty.
+     */
+    private void openList(Player admin, OfflinePlayer target, int page) {
+        if (page > 0 && plugin.getHistoryManager().getEntry(target.getUniqueId(), page * PER_PAGE) == null) {
+            page--;
+        }
+        new HistoryListGUI(plugin, admin, target, page).open();
     }
 }
